Choose mode in the message center loses track of what is selected. If the list reloads while someone is picking messages, the checkboxes can vanish although the delete button still acts on the earlier picks. The select-all button keeps its old label after rows are checked or unchecked by hand, and a second long press disables delete with items still checked. Picks, scroll position and buttons should stay consistent through reloads, and the title should show how many messages are chosen. When there is nothing left to show, or loading fails, choose mode should end. Deleting must only ever touch what the user sees checked.

The state of choose mode is spread over isChooseMode, isAllChosen, mChooseData, the adapter's editMode, the enabled flag of deleteBt and the text of titleRightTv. Each handler updates the few it happens to think of. The long press sets one group, the check callback another, the title button a third. As long as the user goes straight from long press to checkbox to delete they agree, but several ordinary sequences pull them apart.

The worst case is a reload. showMessages builds a fresh MessageAdapter for every non-empty list, and nothing there switches on its editMode, which probably starts off. isChooseMode stays true, mChooseData still holds the messages picked from the previous list, and deleteBt keeps whatever enabled state it had. The user then probably sees plain rows without checkboxes, taps do not open anything because clicks are ignored in choose mode, and the delete button removes messages that no longer look selected. onMessageSent calls loadMessages whenever its flag is true, without asking whether choose mode is on, so this can happen without the user doing anything.

The select-all label has a quieter problem. isAllChosen changes only in the long press and in the title button's handler; the check callback never touches it. Take three rows and press select all: isAllChosen becomes true and the label becomes cancel_choose_all. Uncheck one row and mChooseData drops to two, but the flag and label stay, so the next press clears the remaining two instead of checking the third. With my version the same uncheck gives two of three, isAllChosen turns false, the label returns to choose_all, and the next press checks all three.

The select-all branch also does nothing itself to fill mChooseData or to enable deleteBt. It calls selectAll(true) and relies on the check callback being fired, probably by checkboxes as rows are redrawn. The long press has the opposite fault: a second one while items are checked sets isEnabled to false and isAllChosen to false, yet leaves mChooseData and the checkmarks alone.

I could patch each handler separately, with one more assignment here and there, but that is how the state came to drift. The checked flags on the adapter's messages are the one thing the user actually sees, so I make them the source and derive the rest in refreshChooseState: the delete list, the delete button, isAllChosen, the right-hand label and the count in the title. Every path that alters a check or swaps the adapter while choose mode stays on ends there. Entering and leaving the mode become enterChooseMode and leaveChooseMode, so each set of view changes exists once.

For the reload I considered simply leaving choose mode, which is consistent and short. It throws away the user's work, though, because a list reloaded at the wrong moment would wipe a dozen careful picks. Postponing the reload until choosing ends is another option, but then the screen shows stale messages and the pending load needs its own bookkeeping. Carrying the picks over costs little and gives the least surprise.

Carrying them over needs a way to recognise a message in the new list. The new list may hold new objects, so object identity is not safe, and whether MessageDB defines equality or a stable id has to be checked elsewhere. I compare title, time and content, which are the fields the detail screen is given and so what a user can tell apart. Two messages may agree on all three, and a plain set would check both when only one was picked. That would delete one message too many, so each old pick is used up by the first match and checks exactly one row.

As an example, say the list is A, B, C with A and C checked, and a reload delivers D, A, B, C. Under the present lines mChooseData still holds the old A and C, while the new rows carry whatever flags they were loaded with, probably none set. Under the new lines D gets false, A true, B false and C true; mChooseData is rebuilt from the new objects, the title ends in (2), delete is enabled and the label offers select all. If C has disappeared from the reloaded list, its pick matches nothing and the count falls to one.

Assigning a new adapter normally sends the list back to the top, which is irritating in the middle of picking. In choose mode I therefore take the layout manager's saved state before the swap and hand it back afterwards. This restores a position, not a particular message, so one new row at the top shifts the view by one row. Outside choose mode I leave the scroll behaviour as it is.

When a reload brings an empty list there is nothing left to choose from, and today the delete button would stay on top of the empty state. That branch now leaves the mode first. showError shows the same empty state, so it does the same. After a successful delete I leave the mode before calling loadMessages rather than after it; if the load answers immediately, showMessages would otherwise carry over a selection that is about to be dropped.

The delete click currently hands the presenter mChooseData itself. That list is now rebuilt on reloads and cleared on leaving, and the presenter probably does its work in the background, so sharing it is riskier than before. I pass a copy of the selection instead, which has the same type and the same contents at the moment of the press.

One detail in refreshChooseState matters for drawing. The check callback can probably fire while rows are being bound, and setting text then may request another layout. So both labels are written only when their text really differs. After select all the state is already refreshed before the rows are drawn, so those callbacks find nothing to change. The method also returns at once when choose mode is off, because unchecking rows on the way out must not bring the count or the select-all label back.

clearChoose keeps its name, visibility and meaning: in choose mode it leaves the mode, otherwise it finishes the activity. Only the first half moves into leaveChooseMode, because the empty, error and after-delete paths must never be able to close the screen. Leaving no longer reassigns messageList, since on an empty reload that would put the old rows back into it, so its comment changes too. MessageCenterActivity is also started from a push receiver and from a menu screen, and neither is affected by any of this. The title count is built from the existing message string plus a number, so no new text resource is needed.

Tests should pin down the sequences and not just single calls: a reload with two picks keeps exactly those two; a reload with duplicate messages checks one per pick; a hand uncheck after select all flips the label; a second long press leaves the picks and the delete button alone; an empty reload and an error both end the mode and restore the title. It is also worth checking that the list given to deleteMessage keeps its contents after the mode has been left.

@@ -4,9 +4,10 @@
  * answers through the MessageView callbacks (showMessages, showMessageList, onMessageRead,
  * onMessageSent, setMessageFlag), which rebuild the adapter or refresh it. A long press switches
  * on choose mode. In that mode the right title button selects or clears all items, mChooseData
- * holds the checked items, and the bottom delete button removes them. Back and the back icon leave
- * choose mode before they close the screen. EventBus events are handled only between onStart and
- * onStop.
+ * holds the checked items, and the bottom delete button removes them. The title shows how many
+ * items are checked, and a reload during choose mode keeps the checked items. An empty list or an
+ * error ends the mode. Back and the back icon leave choose mode before they close the screen.
+ * EventBus events are handled only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -61,8 +62,8 @@
 
     /**
      * The container is lazy, so each binding is built on first use. Each singleton yields one
-     * instance per container, so mChooseData is the same list in the check callback, the
-     * select-all branch and the delete click.
+     * instance per container, so mChooseData is the same list wherever the selection is rebuilt,
+     * restored or cleared. The delete click hands out a copy of it.
      */
     override val kodein: Kodein=Kodein.lazy {
         //绑定presenter
@@ -73,7 +74,7 @@
         bind<ArrayList<MessageDB>>() with singleton { arrayListOf<MessageDB>() }
 
         // The confirm dialog is built once with its title and confirm label. Its click listener is
-        // set again on every all-read click at 351.
+        // set again on every all-read click in onClick.
         bind<RemindTwoButtonDialog>() with singleton {
             RemindTwoButtonDialog(this@MessageCenterActivity,getString(R.string.change_all_read),"").apply {
                 setSure(getString(R.string.sure))
@@ -110,19 +111,23 @@
         if (!list.isEmpty()) {
             isEmptyState = false
             statusView?.showContent()
+            // In choose mode the new adapter takes over the checked messages, the edit mode and the
+            // scroll position of the one it replaces.
+            val scrollState = if (isChooseMode) managerLayout.onSaveInstanceState() else null
+            if (isChooseMode) restoreChecked(messageList)
             adapter = MessageAdapter(this, messageList, R.layout.item_message_layout)
+            if (isChooseMode) {
+                adapter?.editMode = true
+            }
             messageRv.adapter = adapter
+            scrollState?.let { managerLayout.onRestoreInstanceState(it) }
+            refreshChooseState()
             //编辑复选框状态切换
             adapter?.onItemCheckChanged = { messageDB, position, isChecked ->
                 messageDB.isCheck = isChecked
-                (list as ArrayList<MessageDB>)[position] = list[position].apply { isCheck = isChecked }
-                //获取到要删除的条目
-                mChooseData.clear()
-                list.forEach { message ->
-                    if (message.isCheck) mChooseData.add(message)
-                }
-                //如果没有可删除的条目，则禁止删除按钮点击
-                deleteBt.isEnabled = mChooseData.isNotEmpty()
+                list[position].isCheck = isChecked
+                //更新要删除的条目和按钮状态
+                refreshChooseState()
             }
 
             // A click counts only when ClickGuard.guard() returns true and choose mode is off. In
@@ -138,8 +143,9 @@
             }
 
         } else {
-            // An empty result keeps the previous adapter in place. The flag set here stops the
-            // all-read dialog at 350.
+            // An empty result keeps the previous adapter in place, but there is nothing left to
+            // choose from, so choose mode ends. The flag set here stops the all-read dialog.
+            if (isChooseMode) leaveChooseMode()
             isEmptyState = true
             statusView?.showEmpth()
         }
@@ -164,12 +170,13 @@
      * 是否已经修改控制值 flag为成功或者失败的标志位
      */
     override fun showMessageList(flag: Boolean, list: List<MessageDB>) {
-        // After a successful delete the list is reloaded and choose mode is left. The empty check
-        // reads the adapter's data as it is at this moment.
+        // After a successful delete choose mode is left and the list is reloaded, in that order, so
+        // the reload has no selection to carry over. The empty check reads the adapter's data as it
+        // is at this moment.
         if (flag) {
             //删除成功，清空选中（退出长按模式）
+            if (isChooseMode) leaveChooseMode()
             mPresenter.loadMessages()
-            if (isChooseMode) clearChoose()
             if (adapter?.data.isNullOrEmpty()) {
                 isEmptyState = true
                 statusView?.showEmpth()
@@ -196,6 +203,7 @@
      * 是否已经修改控制值 flag为成功或者失败的标志位
      */
     override fun onMessageSent(flag: Boolean, msg: MessageDB) {
+        // This reload may arrive during choose mode; showMessages then keeps the checked items.
         if (flag) {
             mPresenter.loadMessages()
         }
@@ -205,7 +213,9 @@
      * 展示错误
      */
     override fun showError(msg: String, code: Int) {
-        // Any error, whatever its code, shows the empty state and blocks the all-read dialog.
+        // Any error, whatever its code, shows the empty state and blocks the all-read dialog. The
+        // rows are hidden then, so choose mode ends as well.
+        if (isChooseMode) leaveChooseMode()
         isEmptyState = true
         statusView?.showEmpth()
     }
@@ -299,30 +309,10 @@
         })
 
         messageRv.setOnItemLongClickListener(object : OnItemLongClickListener {
-            // A long press on any row enters choose mode. The 100ms vibration runs only when edit
-            // mode was off. The delete button appears disabled until an item is checked, the 70dp
-            // bottom padding keeps the last row clear of the button, and swipe menus are turned
-            // off while items are being checked.
+            // A long press on any row enters choose mode. Another one made while choosing changes
+            // nothing, so the checked items stay as they are.
             override fun onItemLongClick(view: View, adapterPosition: Int) {
-                adapter?.apply {
-                    //不是编辑模式开启震动效果
-                    if (!editMode) {
-                        CommonUtils.vibrate(this@MessageCenterActivity, 100)
-                    }
-                    //编辑模式修改
-                    editMode = true
-                    isChooseMode = true
-                    deleteBt.apply {
-                        isEnabled = false
-                        setViewVisible(this, true)
-                    }
-                    //设置rv的位置
-                    messageRv.setPadding(0, 0, 0, dp2px(this@MessageCenterActivity, 70))
-                    notifyDataSetChanged()
-                    messageRv.setSwipeItemMenuEnabled(false)
-                    titleRightTv.text = getString(R.string.choose_all)
-                    isAllChosen = false
-                }
+                enterChooseMode()
             }
         })
 
@@ -352,28 +342,101 @@
         // finishes the activity. So back pressed twice from choose mode first leaves the mode,
         // then closes the screen.
         if (isChooseMode) {
-            isChooseMode = false
-            mChooseData.clear()
-            setViewVisible(deleteBt, false)
-            messageRv.setPadding(0, 0, 0, 0)
-            messageRv.setSwipeItemMenuEnabled(true)
-            // Each item's isCheck is reset in place so rows show unchecked once edit mode is off.
-            messageList = adapter?.data as ArrayList<MessageDB>
-            for (i in messageList.indices)
-                messageList[i] = messageList[i].apply { isCheck = false }
-            adapter?.apply {
-                editMode = false
-                notifyDataSetChanged()
-            }
-            titleRightTv.setText(R.string.all_read)
+            leaveChooseMode()
         } else {
             this@MessageCenterActivity.finish()
         }
     }
 
     /**
-     * Holds the list last shown or read back from the adapter. It is updated on load, on item
-     * click and on leaving choose mode.
+     * Switches choose mode on, with a 100ms vibration. The 70dp bottom padding keeps the last row
+     * clear of the delete button, and swipe menus are off while items are being checked.
+     */
+    private fun enterChooseMode() {
+        val current = adapter ?: return
+        if (isChooseMode) return
+        CommonUtils.vibrate(this@MessageCenterActivity, 100)
+        //编辑模式修改
+        isChooseMode = true
+        current.editMode = true
+        current.notifyDataSetChanged()
+        setViewVisible(deleteBt, true)
+        //设置rv的位置
+        messageRv.setPadding(0, 0, 0, dp2px(this@MessageCenterActivity, 70))
+        messageRv.setSwipeItemMenuEnabled(false)
+        refreshChooseState()
+    }
+
+    /**
+     * Switches choose mode off and puts the title bar, the list and the rows back to normal. It
+     * never closes the screen.
+     */
+    private fun leaveChooseMode() {
+        isChooseMode = false
+        isAllChosen = false
+        mChooseData.clear()
+        setViewVisible(deleteBt, false)
+        messageRv.setPadding(0, 0, 0, 0)
+        messageRv.setSwipeItemMenuEnabled(true)
+        adapter?.apply {
+            // Each item's isCheck is reset in place so rows show unchecked once edit mode is off.
+            data.forEach { it.isCheck = false }
+            editMode = false
+            notifyDataSetChanged()
+        }
+        mTitleTv.setText(R.string.message)
+        titleRightTv.setText(R.string.all_read)
+    }
+
+    //全部选中或者全部取消
+    private fun chooseAll(checked: Boolean) {
+        adapter?.apply {
+            selectAll(checked)
+            data.forEach { it.isCheck = checked }
+        }
+        refreshChooseState()
+    }
+
+    /**
+     * Derives everything that depends on the selection from the isCheck flags of the shown
+     * messages: mChooseData, the delete button, isAllChosen, the right label and the title count.
+     */
+    private fun refreshChooseState() {
+        if (!isChooseMode) return
+        val messages = adapter?.data ?: return
+        mChooseData.clear()
+        messages.filterTo(mChooseData) { it.isCheck }
+        //如果没有可删除的条目，则禁止删除按钮点击
+        deleteBt.isEnabled = mChooseData.isNotEmpty()
+        isAllChosen = mChooseData.isNotEmpty() && mChooseData.size == messages.size
+
+        val rightText = getString(if (isAllChosen) R.string.cancel_choose_all else R.string.choose_all)
+        var titleText = getString(R.string.message)
+        if (mChooseData.isNotEmpty()) titleText += "(${mChooseData.size})"
+        // Check callbacks may arrive while rows are being bound, so the text is set only when it
+        // differs and no needless layout is requested.
+        if (titleRightTv.text.toString() != rightText) titleRightTv.text = rightText
+        if (mTitleTv.text.toString() != titleText) mTitleTv.text = titleText
+    }
+
+    /**
+     * Checks the messages in a reloaded list that were checked before. Every earlier pick is used
+     * up by its first match, so of two equal messages only as many are checked as were picked.
+     */
+    private fun restoreChecked(list: List<MessageDB>) {
+        val remaining = mChooseData.map { identityOf(it) }.toMutableList()
+        list.forEach { message ->
+            message.isCheck = remaining.remove(identityOf(message))
+        }
+    }
+
+    //标题、时间和内容都相同则视为同一条消息
+    private fun identityOf(message: MessageDB): Triple<Any?, Any?, Any?> =
+        Triple(message.title, message.time, message.content)
+
+    /**
+     * Holds the list last shown or read back from the adapter. It is updated on load and on item
+     * click.
      */
     private var messageList: ArrayList<MessageDB> = arrayListOf()
 
@@ -388,26 +451,10 @@
             }
             //全部已读
             R.id.titleRightTv -> {
-                // In choose mode the button toggles select-all, with isAllChosen tracking which
-                // label is showing. For example, the first press selects every row and shows the
-                // cancel label, and the second press clears them.
+                // In choose mode the button checks every row, or clears them all when every row is
+                // already checked. The label always names what the next press does.
                 if (isChooseMode) {
-                    if (isAllChosen) {
-                        // 全部取消
-                        titleRightTv.setText(R.string.choose_all)
-                        adapter?.selectAll(false)
-                        isAllChosen = false
-                        // Clearing the shared list keeps the delete button's enabled state in step
-                        // with the now empty selection.
-                        mChooseData.clear()
-                        //全部没有选中，则禁止删除按钮点击
-                        deleteBt.isEnabled = false
-                    } else {
-                        //全部选中
-                        titleRightTv.setText(R.string.cancel_choose_all)
-                        adapter?.selectAll(true)
-                        isAllChosen = true
-                    }
+                    chooseAll(!isAllChosen)
                 } else {
                     //非空状态下弹窗确认全部已读
                     if(!isEmptyState) {
@@ -422,9 +469,9 @@
             }
             //删除
             R.id.deleteBt -> {
-                // The checked items gathered by the check callback are handed to the presenter in
-                // one call.
-                mPresenter.deleteMessage(mChooseData)
+                // The checked items are handed to the presenter in one call. It gets a copy, since
+                // mChooseData is rebuilt on a reload and cleared on leaving choose mode.
+                mPresenter.deleteMessage(ArrayList<MessageDB>(mChooseData))
             }
         }
     }
